The appeal screen forgets the chosen appeal type whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The description survives, but the type is reset, so submitting asks the user to choose a type again. Meanwhile the chooser still marks the old row as selected. The same stale mark also appears when a new appeal is opened for a different record. The chosen type should survive recreation, and each appeal should start with nothing marked. The dialog should only ever mark the type that this appeal is really going to submit.

Today the choice lives in two unrelated places. The instance field `appealType` holds the code that `submit` and `complain` use. The third column of the static `appealTypes` rows holds the "selected" flag that the chooser draws. The click handler writes both, but they have different lifetimes. The field belongs to one activity object. The static rows live as long as the process does.

When the activity is recreated, `onCreate` runs on a fresh object. `appealType` starts as null again, and nothing puts it back. The label in `mAppeal` is probably lost as well, because a plain TextView does not save its text unless the layout asks it to freeze text. The EditText bound to `R.id.edit` has an id, so the platform restores its contents. The static flags are untouched by recreation. So the user sees their description, perhaps the default label, and a chooser that marks their previous pick, yet submit stops with "请选择申诉类型".

Take a concrete case. The user taps position 1, "态度问题". That sets `appealType` to 2, the label to "态度问题" and the flags to false, true, false. After a rotation under the present code, `appealType` is null and the flags are still false, true, false. Opening the dialog shows row 1 ticked, and pressing submit is refused. Under the new code, the code 2 is written to the saved state and read back in `onCreate`. The label is set again to "态度问题", and the dialog ticks row 1 because 2 equals that row's code. Submit goes on to the description and picture checks.

The second case needs no recreation at all. The user chooses "其他" on one appeal and leaves, then later opens the screen for another `rectifyId` in the same process. Today the flags read false, false, true, so the dialog already ticks "其他" even though the new instance has `appealType` null. With the change nothing is ticked until the user picks something on this appeal.

I think the cleanest fix is to make `appealType` the single source of truth and derive the tick from it. In `bindItem` the row is drawn as selected when `appealType` is non-null and equals `bean[0]`. Because the codes are boxed `Integer` values, `equals` is the right comparison and avoids unboxing a null. With that, the flag column has no reader left. I would rather drop it than keep a column that is written but never read. The rows become {code, label}. The click handler then only records the code and label and dismisses the dialog, and the loop that rewrote every flag goes away. The comments on the array and in `getActivityName` that describe flags shared through the list become false and have to change too.

One alternative is to keep the static flags and just reset them in `onCreate`. That would fix the cross-appeal leak but not recreation: after a rotation the flags would be cleared while the user's pick was already lost too. It would also keep shared mutable state that any second instance could disturb. Another option is to save a position instead of a code. The code is what `complain` actually sends, and positions would silently shift if the list were ever reordered. So I save the code.

For the saving itself I override `onSaveInstanceState`. I call super first, so the framework and the base class keep saving their own state, including the EditText text. Then I put the code under a private key only when `appealType` is non-null. I use `putInt` and `containsKey` rather than a sentinel value. That way "nothing chosen" is simply the absence of the key, and no special number has to stand for it. The key is a private constant and only ever lives inside this activity's own saved Bundle. No server or stored format depends on it.

Restoring happens in `onCreate` after `initView`, so the bound views exist by then. It does nothing on a first launch, where the Bundle is null, or when the key is absent. Otherwise it looks the code up among the rows with a small helper that returns the label or null. If the code no longer matches any row, I leave `appealType` null rather than restoring a value the dialog could never show. Then submit asks for a type, which is the honest outcome. When a label is found, both the field and `mAppeal` are set, so the screen looks exactly as it did after the original tap.

The image picker is not part of this. `ImagePicker2` manages its own list and views, and I do not know whether it can save or restore state, so I leave it alone. Pictures may still need re-adding after process death, as today. The `rectifyId` extra needs nothing, because it is read from the intent, and the intent survives recreation. The submit order, the toasts, the upload and the success path with `setResult(RESULT_OK)` and the event bus post are all unchanged. `start` keeps its signature, so the caller that opens the screen from the rectification page works as before.

The class comment talks about an appeal type chosen from a fixed list, which is still true. Only the comments on the array and inside the chooser described the shared flags, so those are the ones I rewrite. I also adjust the doc on `appealType`, which should now mention saved state as a second way the field gets filled.

A test should pin down a few behaviours, probably with an activity scenario that recreates the activity. Choosing position 1 and then recreating should leave the label reading "态度问题", and a submit without pictures should stop at "请上传申诉凭证" rather than at the type prompt. A fresh launch after a choice in an earlier instance should draw every row with `not_select`. Finally, a recreation with no choice made should leave the field null, so submit still asks for a type.

The size stays modest: the array and its comment, one new key constant, the field doc, one call in `onCreate`, the save override with its two small helpers, and the rewritten selection logic in the chooser. Every piece serves keeping one per-appeal choice in one place and making it survive recreation.

@@ -59,16 +59,21 @@
 public class AcceptAppealActivity extends BaseSliderActivity {
 
     /**
-     * Each row is {type code, label shown in the dialog, selected flag}. The flag is changed in
-     * place when a choice is made, and because the array is static the marks persist across dialog
-     * openings and across instances of this activity in the process.
+     * Each row is {type code, label shown in the dialog}. Which row shows as selected is worked
+     * out from this screen's own appealType, so a choice made on one appeal never shows as
+     * selected on another.
      */
     private final static Object[][] appealTypes = new Object[][]{
-            {1, "业主施工要求与平台工艺不符 ", false},
-            {2, "态度问题", false},
-            {3, "其他", false}
+            {1, "业主施工要求与平台工艺不符 "},
+            {2, "态度问题"},
+            {3, "其他"}
 
     };
+
+    /**
+     * Key under which the chosen appeal type code is kept when the activity is recreated.
+     */
+    private final static String STATE_APPEAL_TYPE = "appealType";
 
     @BindView(R.id.back)
     ImageView mBack;
@@ -93,7 +98,8 @@
 
     private ImagePicker2 imageSelector;
     /**
-     * Null until a type is picked in the dialog, and submit refuses to go on while it is null.
+     * Null until a type is picked in the dialog or restored from saved state, and submit refuses
+     * to go on while it is null.
      */
     private Integer appealType;
 
@@ -103,6 +109,33 @@
         setContentView(R.layout.activity_accept_appeal);
         rectifyId = getIntent().getStringExtra("rectifyId");
         initView();
+        restoreAppealType(savedInstanceState);
+    }
+
+    /**
+     * Puts back the type chosen before the activity was recreated, together with its label.
+     */
+    private void restoreAppealType(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_APPEAL_TYPE)) {
+            return;
+        }
+        int type = savedInstanceState.getInt(STATE_APPEAL_TYPE);
+        String label = findAppealLabel(type);
+        // A code that matches no row is dropped, so submit asks for a type again.
+        if (label == null) {
+            return;
+        }
+        appealType = type;
+        mAppeal.setText(label);
+    }
+
+    private static String findAppealLabel(int type) {
+        for (Object[] row : appealTypes) {
+            if ((Integer) row[0] == type) {
+                return (String) row[1];
+            }
+        }
+        return null;
     }
 
     private void initView() {
@@ -139,6 +172,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the chosen appeal type across recreation. Nothing is written while no type is chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appealType != null) {
+            outState.putInt(STATE_APPEAL_TYPE, appealType);
+        }
     }
 
     /**
@@ -238,8 +282,7 @@
     }
 
     private void getActivityName() {
-        // Copies the rows into a new list but shares the row arrays. Setting a selected flag
-        // through list therefore changes appealTypes itself.
+        // Copies the rows into a new list for the dialog. The rows themselves are never changed.
         List<Object[]> list = new ArrayList<>(Arrays.asList(appealTypes));
         if (!CollectionUtils.isEmpty(list)) {
             SingleChoiceDialog.showSingleChoiceDialog(activity, "请选择申诉类型", list, new SingleChoiceDialog.ItemBinder() {
@@ -247,9 +290,10 @@
                 public void bindItem(AutoLinearLayout itemView, TextView titleName, ImageView imgIcon, int position) {
                     Object[] bean = list.get(position);
                     titleName.setText((String) bean[1]);
-                    // The icon follows the row's stored flag, so the last choice made shows as
-                    // selected when the dialog opens again.
-                    if ((Boolean) bean[2]) {
+                    // The icon follows this screen's chosen type, so only the type that would be
+                    // submitted shows as selected when the dialog opens again.
+                    boolean selected = appealType != null && appealType.equals(bean[0]);
+                    if (selected) {
                         imgIcon.setImageResource(R.drawable.select);
                     } else {
                         imgIcon.setImageResource(R.drawable.not_select);
@@ -257,14 +301,11 @@
                     itemView.setOnClickListener(v -> {
                         if (!ClickUtil.isFastClick())
                             return;
-                        // A tap records the type code and label, marks only the tapped row and
-                        // closes the dialog. For example, tapping position 1 sets the flags to
-                        // false, true, false.
+                        // A tap records the type code and label and closes the dialog. For
+                        // example, tapping position 1 sets appealType to 2, which marks that row
+                        // the next time the dialog opens.
                         appealType = (Integer) bean[0];
                         mAppeal.setText((String) bean[1]);
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i)[2] = i == position;
-                        }
                         SingleChoiceDialog.dismissDialog();
                     });
                 }
